The frame loop repaints about every 20 ms, and each frame does more work than the picture needs. The 2x copy onto the screen runs a division and a remainder for every one of the 176×208 back-buffer pixels and reads each source pixel four times. Menu rows recompute values that never change between rows. Every text-screen frame allocates a fresh rectangle, and the clear, title and footer steps repeat clip and colour calls with identical values. On slow handsets this load takes time away from the game. What I want is the same pixels on screen with less work per frame.

paint runs on every repaint, and the run loop asks for one about every 20 ms, so everything in paint is the hottest code in the canvas. The most expensive part is the stretched draw at the end. After getRGB fills pixelBuffer with 176 ints per row, a single flat loop over x from 0 to 176 * 208 works out the target with ((x / 176) * 704) + ((x % 176) << 1). That is one integer division and one remainder per source pixel, 36,608 of each per frame. The loop also reads pixelBuffer[x] four separate times to fill the 2x2 block. On the kind of CPU this runs on, division is slow and array reads are bounds-checked, so this loop costs more than anything the scenes draw.

Nothing in that calculation needs division. Both buffers are row-major: pixelBuffer has a scanline of 176 and scaledBuffer a scanline of 352. The source index only ever goes up by one and the target by two, and at the end of each source row the target skips the extra line that belongs to the second copy. I will write it as a loop over the 208 source rows. Inside it, a run over 176 pixels loads each pixel once into a local and writes it twice, moving a target index forward. Once a row has been widened into its first 352-int line, the second line is an exact copy of it. So I copy it with System.arraycopy instead of writing each pixel two more times. That halves the per-pixel stores, and the rest becomes one block copy per row, which is usually native on the platform. System is in java.lang, so no import is needed.

To be sure the output is identical I check the old trace against the new indices. Under the present code, x = 177 is row 1, column 1, so y = 704 + 2 = 706. It writes 706 and 707, then 1058 and 1059. Under the new code, row 0 fills 0 to 351 and copies them to 352 to 703, leaving the target index at 704. Row 1 starts at x = 176, rowStart = 704. The pixel at x = 176 goes to 704 and 705, and x = 177 goes to 706 and 707. The arraycopy then puts 706 and 707 at 1058 and 1059. After the last row the target index stands at 208 * 704 = 146,432, which is exactly 352 * 416, the length of scaledBuffer. So the last copy stays in bounds. The drawRGB call with scanline 352 is unchanged. I update the comment above the loop, because it describes the row/column split by division, which no longer exists.

I considered skipping the copy on frames where nothing changed. But subclasses draw type -3 scenes through paintScene with no signal back to the base class, and a stale frame there would be a visible bug. Keeping the copy unconditional and making it cheaper is the safe choice.

The menu loop is the next place that runs every frame on menu scenes. For every visible row it recomputes xp = screenWidth / 20 and itemWidth = screenWidth * 9 / 10, two more divisions per row. It also recomputes the text x position as xp + itemWidth / 2, and derives yp and the itemList index with a multiply and a shift from i. None of the column values depend on the row. I hoist xp, itemWidth and the label x out of the loop, start yp at listTopY and the pair index at scrollOffset << 1, and step them by rowHeight + 3 and by 2 after each row. With screenWidth 176 this gives xp 8, itemWidth 158 and label x 87 for every row, as before. With listTopY 45 the rows land at 45, 68, 91 and so on, 23 apart, which matches listTopY + i * (rowHeight + 3). The isSelected test still compares i + scrollOffset with selectedIndex, so highlighting is unchanged.

Text screens allocate a new int[4] for the widget rectangle on every frame, only to pass it to Text.drawWrapped. Allocating 50 times a second feeds the garbage collector for nothing, and a collection pause on these devices shows up as a stutter. I keep one static int[4] next to the other buffers and fill its four slots before each call with the same values: 0, padding, screenWidth and screenHeight - 2 * padding. I refill it every frame rather than once in changeScene. drawWrapped probably only reads the array, but I cannot rule out that it writes into it. Refilling also follows screenWidth and screenHeight if they ever change, for example after the logo scene halves them.

The remaining per-frame waste is small but sits on the same path. The screen clear calls g.setClip(0, 0, screenWidth, screenHeight) before and after g.setColor(0) with identical arguments, so the second call does nothing. In the title bar and the footer, g.setColor(0x3D1616) is set for the fill and then set again to the same value just before drawRect. Dropping the repeated calls leaves the graphics state exactly as it was at each draw, so the pixels are the same. I leave the footer's oversized clip and fill heights alone, because the comment there explains they are clipped to the bottom row, and changing them is not about speed.

I am deliberately not touching the level-start title, which builds a concatenated byte string every frame on scene 18. Removing that would mean holding derived text that depends on level and language between scene changes. That is a separate decision with its own invalidation questions, and this change should not take it on.

There are edge cases in the copy. pixelBuffer is filled by getRGB with offset 0 and scanlength 176, so it is contiguous with no padding, and the running source index matches it. The try/catch around the copy stays. If something ever did go out of range, the behaviour would be the same as today: the trace is printed and drawRGB still runs.

In the menu loop the bounds are the same as before. visibleCount is at most itemCount, so the pair index runs from scrollOffset * 2 up to (scrollOffset + visibleCount - 1) * 2. The scroll logic keeps scrollOffset at or below itemCount - visibleCount, so this stays inside itemList as the old expression did.

Nothing public changes: no field, method or hook is renamed, and subclass hooks, key handling and the saved records are untouched. Callers such as the subclass, Text and the tests see the same fields with the same values.

A test should pin down the scale loop against the old formula. Fill a 176×208 pixel buffer with a pattern where every value is distinct, for instance the index itself, and run the new loop. Then assert that for every x, the four slots given by ((x / 176) * 704) + ((x % 176) << 1), that slot plus 1, plus 352 and plus 353 all hold pixelBuffer[x]. Also check that no slot of scaledBuffer is left unwritten. A second check should open the main menu at 176×208 and confirm the row rectangles start at listTopY and step by 23, with labels centred at screenWidth / 20 + (screenWidth * 9 / 10) / 2.

@@ -83,6 +83,11 @@
 	 * The 2x copy: 352 by 416 ints, four for each back-buffer pixel.
 	 */
 	private static final int[] scaledBuffer = new int[(176 * 2) * (208 * 2)];
+	/**
+	 * Rectangle handed to the text widget each frame. It is refilled before every draw instead of
+	 * being allocated per frame.
+	 */
+	private static final int[] widgetRectangle = new int[4];
 	
 	protected static short cheatIndex = 0;
 	/**
@@ -658,7 +663,6 @@
 					// runscene
 					g.setClip(0, 0, screenWidth, screenHeight);
 					g.setColor(0);
-					g.setClip(0, 0, screenWidth, screenHeight);
 					g.fillRect(0, 0, screenWidth, screenHeight);
 					
 					// background image
@@ -676,7 +680,6 @@
 						g.setColor(0x3D1616);
 						g.fillRect(0, 0, screenWidth, rowHeight);
 						
-						g.setColor(0x3D1616);
 						g.drawRect(0, 0, screenWidth - 1, rowHeight - 1);
 						
 						// The level is shown as level + 1, so level 0 reads as 1.
@@ -700,7 +703,6 @@
 					g.setColor(0x3D1616);
 					g.fillRect(0, screenHeight - rowHeight, screenWidth, screenHeight);
 					
-					g.setColor(0x3D1616);
 					g.drawRect(0, screenHeight - rowHeight, screenWidth - 1, screenHeight - 1);
 					// bottomleft corner
 					if (leftSoftKeyText != -1) 
@@ -718,7 +720,10 @@
 						// position; changeScene resets it to 0.
 						case 2:
 							// populate textbox rect
-							int[] widgetRectangle = new int[] {0, padding, screenWidth, screenHeight - 2 * padding};
+							widgetRectangle[0] = 0;
+							widgetRectangle[1] = padding;
+							widgetRectangle[2] = screenWidth;
+							widgetRectangle[3] = screenHeight - 2 * padding;
 							
 							// paint text here
 							textPosition = Text.drawWrapped(g, textBytes, lineBreaks, textPosition, widgetRectangle,
@@ -749,20 +754,26 @@
 							{
 								// Rows are 20 high with 3 pixels between. Row i shows item
 								// scrollOffset + i, whose text id is the first int of its pair.
+								// The column values are the same for every row, so they are worked
+								// out once; yp and the pair index step forward per row.
+								int xp = (screenWidth / 20);
+								int itemWidth = (screenWidth * 9 / 10);
+								int textX = xp + (itemWidth / 2);
+								int yp = listTopY;
+								int pairIndex = scrollOffset << 1;
 								for (int i = 0; i < visibleCount; i++) 
 								{
-									int xp = (screenWidth / 20);
-			                        int yp = listTopY + i * (rowHeight + 3);
-			                        boolean isSelected = (i + scrollOffset == selectedIndex);
-			                        int itemWidth = (screenWidth * 9 / 10);
-			                        int textId = itemList[(scrollOffset + i) << 1];
-			                        g.setClip(xp, yp, itemWidth, rowHeight);
-			                        g.setColor(isSelected ? 0x7AC9D0 : 0x376673);
-			                        g.fillRect(xp, yp, itemWidth, rowHeight);
-			                        g.setColor(isSelected ? 0x4D87D0 : 0x0A4573);
-			                        g.drawRect(xp, yp, itemWidth - 1, rowHeight - 1);
-			                        // draw the label for this menu item
-			                        Text.drawText(g, textId, xp + (itemWidth / 2), yp + (rowHeight / 2), Graphics.HCENTER | Graphics.LEFT); 
+									boolean isSelected = (i + scrollOffset == selectedIndex);
+									int textId = itemList[pairIndex];
+									g.setClip(xp, yp, itemWidth, rowHeight);
+									g.setColor(isSelected ? 0x7AC9D0 : 0x376673);
+									g.fillRect(xp, yp, itemWidth, rowHeight);
+									g.setColor(isSelected ? 0x4D87D0 : 0x0A4573);
+									g.drawRect(xp, yp, itemWidth - 1, rowHeight - 1);
+									// draw the label for this menu item
+									Text.drawText(g, textId, textX, yp + (rowHeight / 2), Graphics.HCENTER | Graphics.LEFT); 
+									yp += rowHeight + 3;
+									pairIndex += 2;
 								}
 							}
 							break;
@@ -783,22 +794,25 @@
 	    try
 	    {
 	    	int y = 0, x = 0;
-	        // Copies each pixel into a 2x2 block. Source x is row x / 176 and column x % 176, and
-	        // the target is row * 704 + column * 2, since one source row spans two 352-wide rows.
-	        // Trace: x = 177 writes 706, 707, 1058 and 1059.
-	        for (; x < 176 * 208; x++)
+	        // Copies each pixel into a 2x2 block. Each source row is widened into the first of its
+	        // two 352-wide target rows, every pixel written twice side by side, and that row is then
+	        // copied whole into the row below. Both indices only step forward, so no division or
+	        // remainder is needed per pixel. Trace: x = 177 writes 706 and 707, and the row copy
+	        // puts the same pixel at 1058 and 1059.
+	        for (int row = 0; row < 208; row++)
 	        {
-	        	// multiply the coordinates by 2
-	            y = ((x / 176) * 704) + ((x % 176) << 1);
-	            
-	            // draw a pixel twice
-	            scaledBuffer[y] = pixelBuffer[x];
-	            scaledBuffer[y + 1] = pixelBuffer[x];
-	
-	            // next line
-	            y += (176 * 2);
-	            scaledBuffer[y] = pixelBuffer[x];
-	            scaledBuffer[y + 1] = pixelBuffer[x];
+	        	int rowStart = y;
+	        	int rowEnd = x + 176;
+	        	while (x < rowEnd)
+	        	{
+	        		// draw a pixel twice
+	        		int pixel = pixelBuffer[x++];
+	        		scaledBuffer[y++] = pixel;
+	        		scaledBuffer[y++] = pixel;
+	        	}
+	        	// next line is the same as the widened row
+	        	System.arraycopy(scaledBuffer, rowStart, scaledBuffer, y, 176 * 2);
+	        	y += (176 * 2);
 	        }
 	    } 
 	    catch (Exception e)
